The size picker in GaiMaDialog breaks when the size list is not exactly what it expects. An entry with no colon crashes the dialog while it is being built. A null list crashes the constructor. An empty list lets the dialog open, but closing it crashes, because no row is selected. A label that contains a colon is cut short. The dialog should tolerate such lists: malformed entries are left out, labels are kept whole, and closing with nothing chosen reports no size instead of crashing. Both store screens build this list at runtime.

The dialog takes a list of strings shaped "id:label". It turns them into spinner rows by taking `split(":")[1]` of each entry. When it is dismissed, it reports the chosen size by taking `sizes.get(sp_size.getSelectedItemPosition()).split(":")[0]`. Both places assume every entry is well formed and that the spinner always has a selection. The class comment and the field comment state that assumption, but nothing enforces it.

Several inputs break it. An entry without a colon, such as "12", splits into a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException inside `iniDialog`. That happens during construction, so the caller never gets a dialog. An entry like "12:" has the same problem, because `split` drops the trailing empty string and again leaves one element. A null entry throws a NullPointerException on `split`, and a null list fails at `sizes.size()`. An empty list is worse, because it fails late. The dialog builds and shows fine with an empty spinner. Then `getSelectedItemPosition()` returns -1 (INVALID_POSITION), and `sizes.get(-1)` throws inside `onDismiss`. That crash happens on a back press or a touch outside, long after the caller has moved on.

There is also a quieter defect. "12:XL:tall" splits into three parts, so the spinner shows "XL" and the rest of the label disappears. The id is still "12", so nothing crashes, but the user sees a truncated name.

Both store activities pass `getALLSize()` straight into the constructor. That list is probably built from data loaded at runtime, so an empty list or an odd entry is not far-fetched. The dialog is the natural place to be robust, rather than making every caller pre-filter.

My approach is to parse each entry once, at its first colon, using `indexOf(':')`. The part before the colon becomes the id and everything after it becomes the label. For "12:XL" this gives id "12" and label "XL", exactly as today, so well-formed data behaves the same. For "12:XL:tall" the label becomes "XL:tall". For "12:" the label is the empty string and the id is "12", which is a legitimate entry instead of a crash. An entry that is null or has no colon has no id, so I skip it.

Skipping breaks today's hidden rule that spinner row i corresponds to `sizes.get(i)`. The dismiss handler relies on that rule, so I cannot keep indexing into `sizes`. Instead, I keep a parallel list, `sizeIds`, filled in the same loop that fills the labels. Row i of the adapter and `sizeIds.get(i)` then always describe the same entry. I considered the alternative of keeping malformed entries as rows whose label is the whole string. That would preserve index alignment with `sizes`, but it would offer the user a row with no real id and still force the dismiss path to cope with a missing id. A separate id list is simpler and more honest. It also means the id is parsed once rather than re-split on every dismiss.

For the empty case, the dismiss listener must still fire. The class contract says the result is sent whenever the dialog closes, and callers probably rely on that to react to the typed number. So I keep calling `onResult` and pass null as the sizeId when there is no valid selection. I put the lookup in a small private helper, `getSelectedSizeId`. It returns null when the position is negative or beyond `sizeIds`, and otherwise returns the parsed id. I prefer null over an empty string because an empty id is now a value a well-formed entry such as ":XL" can produce through this path. Callers that always pass real sizes never see null, so nothing changes for them. A caller that can end up with an empty list will see null, and it probably still has to be checked whether the store screens handle that gracefully.

For a null `sizes` argument I substitute an empty list in the constructor. Everything downstream then sees the empty case and behaves as described: an empty spinner, no crash on build, and a null sizeId on dismiss. This is the same edge case, just one step earlier.

Here are two worked examples. Take sizes ["12:XL", "bad", "14:XXL"]. Today, `iniDialog` throws on "bad" and the constructor never returns. With the change, the spinner shows "XL" and "XXL", and `sizeIds` is ["12", "14"]. Selecting the second row and dismissing reports sizeId "14", whereas the old index mapping would have pointed at "bad". Now take sizes []. Today the dialog shows, and dismissing it throws IndexOutOfBoundsException from `sizes.get(-1)`. With the change, dismissing calls `onResult(typedNumber, null, colorId)`.

Several comments become false and need rewriting. The class header should state the first-colon split, the skipping of malformed entries and the null sizeId. The field comment on `sizes` says each element must contain a colon and that rows follow the list's order one to one. The loop comment describes index alignment with `sizes`. The dismiss comment says the id comes from mapping the spinner index back into `sizes`. I rewrite each of these to describe the new behaviour, and I document the new `sizeIds` field.

A test should pin down several cases. A list of well-formed entries shows the same labels and reports the same ids as before. A malformed entry in the middle is skipped without shifting the reported ids of later rows. A label containing a colon is shown whole. "12:" yields an empty label and id "12". An empty or null list builds the dialog, and dismissing it delivers null as the sizeId without throwing. Public names stay unchanged: the constructor, `IListener.onResult`, `isShowing`, `show` and `dismiss` all keep their signatures. So both activities compile as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog with a spinner of sizes and a number field, under the heading msg. Whenever the
  * dialog closes, for any reason, the dismiss listener sends the typed number, the chosen size's id
  * and the given colorId to IListener. Each entry in sizes is "id:label": the label is shown, and
- * the id is reported.
+ * the id is reported. An entry is split at its first colon, so a label may itself contain colons.
+ * Entries that are null or have no colon are left out of the spinner, and when no size can be
+ * chosen (for example because sizes is null or empty) the reported size id is null.
  */
 package com.quaterel.wieght;
 
@@ -30,10 +32,15 @@
     private Dialog mDialog;
     private String msg;
     /**
-     * Each element must contain a colon. The part before it is the id and the part after it is the
-     * label, and the spinner rows follow this list's order.
+     * Each element should contain a colon. The part before the first colon is the id and the part
+     * after it is the label. Elements that are null or have no colon are skipped, and the remaining
+     * spinner rows follow this list's order.
      */
     private List<String> sizes;
+    /**
+     * Ids of the entries shown in the spinner, at the same index as their rows.
+     */
+    private List<String> sizeIds = new ArrayList<>();
     private String colorId;
     private TextView tv_msg;
     private EditText edt_num;
@@ -44,7 +51,7 @@
     public GaiMaDialog(Context context, String msg, String colorId, List<String> sizes, IListener iListener) {
         this.mContext = context;
         this.iListener = iListener;
-        this.sizes = sizes;
+        this.sizes = sizes != null ? sizes : new ArrayList<String>();
         this.colorId = colorId;
         this.msg = msg;
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dlg_gaima, null);
@@ -61,9 +68,16 @@
 
         List<String> sps = new ArrayList<>();
         for (int i = 0; i < sizes.size(); i++) {
-            // Index 1 of the split is the label. For example, "12:XL" shows "XL", and the index in
-            // this list matches the index in sizes.
-            sps.add(sizes.get(i).split(":")[1]);
+            String entry = sizes.get(i);
+            // The entry is split at its first colon. For example, "12:XL" shows "XL" and keeps id
+            // "12", while "12:XL:tall" shows "XL:tall". Entries without a colon have no id and are
+            // left out, so sizeIds, not sizes, matches the spinner rows index by index.
+            int colon = entry == null ? -1 : entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            sizeIds.add(entry.substring(0, colon));
+            sps.add(entry.substring(colon + 1));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, sps);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,14 +88,14 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         // Dismissal from a button, from the back key or from a touch outside all end up here. The
-        // reported size id is found by mapping the spinner index back into sizes, so "12:XL"
-        // selected gives sizeId "12".
+        // reported size id is found by mapping the spinner index into sizeIds, so "12:XL"
+        // selected gives sizeId "12". With no rows or no selection the sizeId is null.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (iListener != null) {
                     iListener.onResult(edt_num.getText().toString()
-                            , sizes.get(sp_size.getSelectedItemPosition()).split(":")[0]
+                            , getSelectedSizeId()
                             , colorId);
                 }
             }
@@ -95,6 +109,18 @@
         // mDialog is always created in the constructor, so this call does not depend on show()
         // having run.
         return mDialog.isShowing();
+    }
+
+    /**
+     * Returns the id of the size chosen in the spinner, or null when the spinner has no rows or
+     * no valid selection.
+     */
+    private String getSelectedSizeId() {
+        int position = sp_size.getSelectedItemPosition();
+        if (position < 0 || position >= sizeIds.size()) {
+            return null;
+        }
+        return sizeIds.get(position);
     }
 
     @Override
